When a token request fails to connect, the reported `serverIp` is often useless. An address is found only if the first "from" in the stack trace comes after "connect to". A message ending in a timeout, a reason or nothing more gives "null", or a value running on into the stack frames. An earlier, unrelated "from" also hides the address.

Report the first server address named anywhere in the trace, without the timeout, reason or frames after it. Plain "connect to HOST from" messages must keep today's value, spaces included, and "null" must still mean that no address was found.

The address is cut out of `errorMessage`, which is the full stack trace text of `decorated`, not just its message. The present lines take the first "connect to" and the first "from" anywhere in that text, and accept the pair only if both exist and are in that order. The two searches are independent of each other, and that is the root of the problem: the "from" that is found need not belong to the connection message at all.

Three kinds of text go wrong. If the message has no "from" and neither does the rest of the trace, `endInd` is -1 and `serverIP` stays "null", although the host is right there. If a later stack frame happens to contain "from", for example in a method name such as `fromJson`, the value runs from the host through line breaks and frames up to that frame. If "from" appears before "connect to", as in a wrapping message about reading a token from a server, the order check fails and the address is lost again.

Take "failed to connect to HOST (port 443) after 10000ms" as the first line of a trace without any "from". Today the report carries "null"; with the new lines it carries " HOST (port 443)". Now take "token from server failed: could not connect to HOST from X". Today the first "from" precedes "connect to", so the result is "null"; the new search starts after "connect to" and returns " HOST ". The simple text "could not connect to HOST from X" gives " HOST " both before and after.

The approach is to find "connect to" first and then look for the end of the address only from that point on. The end is whichever comes first of "from", " after ", a colon followed by a space, or a line break. `indexOfAny` from the standard library does exactly that search over a collection of strings. The colon needs its trailing space because a port can be written directly after the host, as in HOST:443, and that part should stay in the value. If none of the endings occurs, the address runs to the end of the text.

The smallest fix would be to pass a start index to the existing "from" search. That handles an earlier "from", but it leaves messages without "from" at "null" and still lets a stack frame supply the ending. Trimming the result would look tidier, but whatever reads `serverIp` probably groups by the raw value, so I keep the spaces that reach it today.

A phrase like "unable to connect to: timeout" has the marker but no host, so the piece between them is empty. In that case the search moves on to the next "connect to", since a nested cause later in the trace may well name the server. Each round starts after the previous marker, so the loop always ends, and it falls back to "null". One side effect is that "connect to from X", which gives a single space today, becomes "null" unless a later address exists.

The `try` block can go as well. "from" cannot overlap "connect to", so once the order check passes, the `substring` bounds are valid, and the `catch` has no realistic way to run. If it did, it would put an exception message into a field meant for an address. The new bounds are also always valid, because the end is searched from the start of the address. This does assume that `ExceptionUtils.stackTraceToString` always returns a string, which it presumably does.

Tests should emit a `ConvertError` and check the `serverIp` passed to `reportError` for the texts above, for a trace whose frames contain "from", and for one without "connect to", which must still give "null". One limit remains: a host name that itself contains "from" is still cut short, as it is today. I leave that alone, because a stricter ending could change values that are correct now.

@@ -1,8 +1,8 @@
 /*
  * Watches a token-request result stream and, for a conversion error, logs it, notifies the upload
- * listener, marks the task failed in the owner's upload manager and reports it with a server
- * address cut from the stack trace. Every value, handled or not, then goes on unchanged to the
- * wrapped collector.
+ * listener, marks the task failed in the owner's upload manager and reports it with the first
+ * server address named in the stack trace. Every value, handled or not, then goes on unchanged to
+ * the wrapped collector.
  */
 package com.vallenix.android.zebraenglish.oss
 
@@ -13,6 +13,13 @@
 import unnamed.ErrorReporter
 import unnamed.ExceptionUtils
 import unnamed.NetworkUtils2
+
+// Text that stands right before the server address in a connection error
+private const val ADDRESS_START = "connect to"
+
+// The address ends at whichever of these comes first: the local side, the timeout, the reason or
+// the end of the line.
+private val ADDRESS_ENDS = listOf("from", " after ", ": ", "\n")
 
 class ErrorHandlingCollector<T>(
     private val collector: FlowCollector<ApiResult<T>>,
@@ -41,24 +48,7 @@
                 owner.uploadManager.onUploadFailed(taskKey, decorated)
                 val errorType = decorated.javaClass.simpleName
                 val errorMessage = ExceptionUtils.stackTraceToString(decorated)
-                // The server address sits between "connect to" and "from" in the error text
-                var serverIP = "null"
-                try {
-                    val beginInd = errorMessage.indexOf("connect to")
-                    val endInd = errorMessage.indexOf("from")
-                    // If either marker is missing, or "from" first occurs before "connect to",
-                    // serverIP stays "null"; text "could not connect to HOST from X" gives " HOST
-                    // ", spaces kept.
-                    if (errorMessage.isNotEmpty() && beginInd <= endInd && endInd < errorMessage.length && beginInd != -1
-                        && endInd != -1) {
-                        serverIP = errorMessage.substring(beginInd + "connect to".length, endInd)
-                    }
-                }catch (t:Exception){
-                    BizLogger.instance.forOwner(owner).error(t)
-                    // A parse failure puts the exception's message, not an address, into the
-                    // serverIp field.
-                    serverIP = t.message ?: "null"
-                }
+                val serverIP = findServerAddress(errorMessage)
                 reporter.reportError(
                     if (NetworkUtils2.isNetworkConnected()) 4 else 6,
                     errorType,
@@ -69,4 +59,24 @@
             else -> {}
         }
     }
+
+    // Returns the first server address in the error text, or "null" if it names none. Text "could
+    // not connect to HOST from X" gives " HOST ", spaces kept.
+    private fun findServerAddress(errorMessage: String): String {
+        var beginInd = errorMessage.indexOf(ADDRESS_START)
+        while (beginInd != -1) {
+            val addressInd = beginInd + ADDRESS_START.length
+            val endInd = errorMessage.indexOfAny(ADDRESS_ENDS, addressInd)
+            val address = errorMessage.substring(
+                addressInd,
+                if (endInd != -1) endInd else errorMessage.length
+            )
+            // "unable to connect to: timeout" names no server, but a later cause may.
+            if (address.isNotBlank()) {
+                return address
+            }
+            beginInd = errorMessage.indexOf(ADDRESS_START, addressInd)
+        }
+        return "null"
+    }
 }
